When the script helper that sets a widget's listener arguments pops a text for which the int-array pop returns a non-null result, it always cuts off the last character. For an empty text that cut asks for an end index of -1 and throws, which aborts the script mid-instruction. An empty text should instead be passed on unchanged, while non-empty texts keep losing exactly their last character.

Today setTextWithoutSuffix pops a String from the object stack and hands it to ProgressBarRenderer.popIntArray. If that call returns non-null, the text is shortened with text.substring(0, text.length() - 1). The result goes to PlatformSettings.popScriptArguments, the widget's listenerArguments are replaced, and needsRefresh is set. The trimming assumes the text has at least one character. Nothing in the method checks that, and the decision to trim rests entirely on popIntArray, so the text's length is never looked at first. If popIntArray ever reports non-null for an empty string, substring(0, -1) throws StringIndexOutOfBoundsException. That stops the instruction after the int array has already been taken from the stack and before the widget is updated.

Some callers probably never pass an empty text, and popIntArray may well reject one on its own. Whether it does still has to be checked, and the method should not depend on it. Two callers, GameBuild and TaggedTextRenderer, send their texts through this same path, so one safe place for the trimming covers both. I am putting the "drop the last character unless there is none" rule into a small static helper in this class and having setTextWithoutSuffix call it. That gives the rule a name and a comment, and a test can reach it without setting up a whole ScriptState.

I considered the alternatives the code suggests. Checking for emptiness before calling popIntArray would change how much gets popped from the stack, because popIntArray runs in every case today and may consume stack entries. That would desynchronise the script for later instructions. Catching the exception around substring would hide the cause and cost more than a length check. The length check sits right after popIntArray returns, so the stack handling stays exactly as it is now. Only the string operation changes.

Two examples show the effect. With a text of "abc" and a non-null result from popIntArray, the current code passes "ab" to popScriptArguments, and the new code also passes "ab". With a text of "" and a non-null result, the current code throws from substring(0, -1) and never sets listenerArguments. The new code passes "" on, so listenerArguments gets whatever popScriptArguments builds from an empty text and needsRefresh becomes true. When popIntArray returns null, the text is not touched at all, in either version.

The comment above the if statement needs rewording so it states that an empty text is left as it is. Nothing else in the class uses this trimming, and the method's signature stays the same, so the calls from GameBuild and TaggedTextRenderer compile unchanged. A test should cover the helper with a one-character text (result ""), a longer text (last character removed) and an empty text (returned unchanged, no exception).

@@ -63,9 +63,10 @@
    static final void setTextWithoutSuffix(Widget widget, WidgetArray group, ScriptState state, int unused) {
       String text = (String)state.objectStack[(state.objectStackSize -= 1803340247) * -443336217];
       // When ProgressBarRenderer.popIntArray returns non-null for the text, its last character is
-      // dropped before the text goes to PlatformSettings.popScriptArguments.
+      // dropped before the text goes to PlatformSettings.popScriptArguments; an empty text has no
+      // character to drop and is passed on unchanged.
       if(ProgressBarRenderer.popIntArray(text, state, -1265955161) != null) {
-         text = text.substring(0, text.length() - 1);
+         text = stripListenerSuffix(text);
       }
 
       widget.listenerArguments = PlatformSettings.popScriptArguments(text, state, (byte)4);
@@ -114,4 +115,16 @@
 
       return null;
    }
+
+   /**
+    * Removes the last character of a listener argument text. An empty text has no character to
+    * remove and is returned as it is, instead of failing on a negative end index.
+    */
+   static String stripListenerSuffix(String text) {
+      if(text.length() == 0) {
+         return text;
+      }
+
+      return text.substring(0, text.length() - 1);
+   }
 }
